The coupon picker gives no sign of what the user has selected. Tapping a coupon toggles its check mark, but the confirm button keeps its fixed label, so the user only learns the total discount after going back to the cashier. When there are no usable coupons, the screen is just an empty list with no explanation.

The confirm button should show how many coupons are checked and their combined value, and update on every tap. An empty list should show a short notice. This lets users confirm the right discount before they leave the screen.

Today `onCreate` fills `list` from `bean.data.usableyhqs` and binds it to a `CanUseYhqAdapter`. The item click handler flips `isChecked` on the tapped `YhqInfo` and calls `adapter.notifyDataSetChanged()`. The button `bt` works out the total only when it is pressed. It walks `list`, adds each checked guid to `list2`, sums `Double.parseDouble(bean.mianZhi)` with `Arith.add`, writes the result to `CashierActivity.yh` and finishes. While the user is choosing, nothing on screen gives the total or the count. The button keeps whatever text the layout gave it.

The empty case is just as quiet. The comment above the null check says that a null `usableyhqs` leaves the list empty, so no rows are shown. An empty list from the server looks the same. The user sees a blank screen and a button with no hint why.

My plan is to treat the button's own text as the summary. I read its layout text once into a new field `btLabel` so I never hard-code the base wording. A private `refreshButton()` method then rebuilds the label from `list`. With nothing checked it shows `btLabel` unchanged. With at least one checked it appends the count and the summed value, as in "(已选2张，共15.0元)". I call it once during setup, in case a deserialized `YhqInfo` arrives already checked, and again after every toggle, right after `notifyDataSetChanged()`.

I could add a separate TextView for the summary, but that needs a layout change this class cannot make alone. I could also build the view in code, but that means guessing the parent layout. Reusing the button keeps the summary next to the action it describes and needs no new view ids. For the empty case I use a `Toast`. `listView.setEmptyView` would also need a view that the layout probably does not have. A toast needs only the new import of `android.widget.Toast` and one call after `setAdapter` when `list.isEmpty()`. I also fix the comment on the null check so it mentions the notice.

The totalling logic raises one real concern. The click handler already throws on a `mianZhi` that is not a number, and that stays as it is. Running the same parse on every row tap, though, would move that crash from pressing confirm to simply tapping a row. So `refreshButton()` skips a null `mianZhi` and catches `NumberFormatException` per entry. If any checked entry cannot be read, it shows only the count and leaves out the amount, so it never shows a wrong total. The confirm path is unchanged: same loop, same `list2`, same assignments to `CashierActivity.yh` and `CashierActivity.yhqlist`, same `finish()`. I keep the sum in `refreshButton()` on `Arith.add`, so the label and the value handed to the cashier round the same way.

Here are two examples. Say two coupons have `mianZhi` "5" and "10", and the button's layout text is L. Today the user taps both rows and the button still reads L. After the change it reads L for one tap on "5" as "(已选1张，共5.0元)". After the second tap it reads "(已选2张，共15.0元)". Pressing it still writes 15.0 into `CashierActivity.yh` and puts both guids in `list2`. Tapping "5" again brings back "(已选1张，共10.0元)". Now say `usableyhqs` is null. Today the list is blank with no message. After the change, a short toast reading "暂无可用的优惠券" appears and the button keeps plain L, since nothing is checked.

The reset lines `CashierActivity.yh=0` and `CashierActivity.yhqlist = list2` are untouched, so leaving without the button still gives the cashier a zero discount. `btLabel` is read after `bt` is found and before the first `refreshButton()` call, so it is never null when used. The class's public shape does not change, so code elsewhere that reaches this activity through a local activity manager, or starts it with an intent, is unaffected.

A test should pin down several behaviours. The button text equals the layout text when no entry is checked. It shows a count of 2 and 15.0 after toggling the "5" and "10" entries. It drops the amount but keeps the count when a checked entry has a non-numeric `mianZhi`, and tapping such a row must not throw. It returns to the plain label after unchecking everything. A second case should start the activity with an empty or null `usableyhqs` and check that the toast is shown and no exception occurs.

The label text is Chinese to match the app's audience. It is built only from the count and the parsed sum, so nothing stored or sent to a server changes. Only what the user sees while choosing is different.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dranemex.jy365.R;
 import com.dranemex.jy365.activity.CashierActivity;
@@ -30,12 +31,14 @@
 	private CanUseYhqAdapter adapter;
 	private VipPriceBean bean;
 	private Button bt;
+	// The button's text from the layout; the selection summary is appended to it.
+	private String btLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_can_use_yhq);
 		bean = (VipPriceBean) this.getIntent().getExtras().getSerializable("data");
-		// A null usableyhqs leaves the list empty, so no rows are shown.
+		// A null usableyhqs leaves the list empty, so no rows are shown and a notice is toasted.
 		if(bean.data.usableyhqs !=null){
 			list.addAll(bean.data.usableyhqs);
 		}
@@ -45,6 +48,11 @@
 		listView.setDividerHeight(20);
 		adapter = new CanUseYhqAdapter(this, list);
 		listView.setAdapter(adapter);
+		if(list.isEmpty()){
+			Toast.makeText(this, "暂无可用的优惠券", Toast.LENGTH_SHORT).show();
+		}
+		btLabel = bt.getText().toString();
+		refreshButton();
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -58,6 +66,7 @@
 					list.get(position).isChecked=true;
 				}
 				adapter.notifyDataSetChanged();
+				refreshButton();
 			}
 		});
 		
@@ -84,6 +93,37 @@
 			}
 		});
 	}
+	/**
+	 * Shows the number of checked coupons and their summed mianZhi on the button.
+	 * With nothing checked the plain layout text is shown. If a checked entry has a
+	 * mianZhi that cannot be read, only the count is shown.
+	 */
+	private void refreshButton(){
+		int count = 0;
+		double price = 0;
+		boolean priceKnown = true;
+		for(YhqInfo info:list){
+			if(info.isChecked){
+				count++;
+				if(info.mianZhi == null){
+					priceKnown = false;
+					continue;
+				}
+				try{
+					price = Arith.add(price, Double.parseDouble(info.mianZhi));
+				}catch(NumberFormatException e){
+					priceKnown = false;
+				}
+			}
+		}
+		if(count == 0){
+			bt.setText(btLabel);
+		}else if(priceKnown){
+			bt.setText(btLabel + "(已选" + count + "张，共" + price + "元)");
+		}else{
+			bt.setText(btLabel + "(已选" + count + "张)");
+		}
+	}
 	private ArrayList<String> list2 = new ArrayList<String>();
 
 
